Shake-to-snooze ignores how the wake-up-by time relates to midnight. The check compares only hour and minute on the same day. An alarm ringing at 23:50 with a wake-up time of 0:30 counts as already past the deadline, so shaking does nothing. An alarm ringing at 0:10 with a wake-up time of 23:50 counts as not yet there, so shaking keeps snoozing.

A snooze can also end after the wake-up time. Shaking at 7:58 with a 5-minute snooze and an 8:00 wake-up time brings the alarm back at 8:03.

Snoozing should treat the wake-up time correctly across midnight and never schedule past it.

When the alarm screen is shaken, wakebyTime reads the "Wakeupbytime" preference and splits it into wake_h and wake_m. It then sets compareFlag with `Hour>wake_h || (Hour==wake_h && Minutes>=wake_m)`. If compareFlag stays false, shaked stops the tone and schedules a broadcast for the current minute plus delaytime, with seconds zeroed. The comparison only orders two clock readings within one calendar day. A wake-up time is really a point that may lie just after midnight or just before it, and the same-day comparison gets both of those cases wrong.

Take the clock at 23:50 with a wake-up time of 0:30. Under the current condition Hour is 23 and wake_h is 0, so compareFlag becomes true and shakes are swallowed, even though the deadline is forty minutes away. The mirror case also fails. At 0:10 with a wake-up time of 23:50, the condition is false, so the user can keep snoozing even though the wake-up time passed twenty minutes ago. The check runs afresh on every shake, so each shake hits the same wrong answer.

The second weakness is in shaked. It always adds the full delaytime, however close the wake-up time is. With a wake-up time of 8:00, a shake at 7:58:40 and a snoozetime of 5, the current code schedules 8:03:00. The whole point of the wake-up-by preference is that snoozing stops mattering at that time, and here the user is silently carried three minutes past it. Both problems come from the same place: the code never works out how far away the wake-up time actually is.

The approach I take is to compute the forward distance in minutes from the current minute to the wake-up minute, taken modulo a day. It is ((wake_h*60 + wake_m) - (Hour*60 + Minutes)) % 1440, corrected upward when Java's remainder comes out negative. With no date stored for the wake-up time, I read it as the nearest occurrence on the clock. A distance of 1 to 719 minutes means the time is still ahead, so it has not been reached. A distance of 0 means it is now. A distance of 720 or more means the nearest occurrence was at most twelve hours ago. Both of those count as reached.

I considered anchoring the deadline to the moment the screen opened and taking the first wake-up occurrence after that. That breaks the ordinary case where the alarm rings a few minutes after the wake-up time. The next occurrence would then be tomorrow, and snoozing would be allowed again, which the current code rightly refuses. The nearest-occurrence rule keeps that case and fixes both sides of midnight.

For the ordinary same-morning cases, the new rule agrees with the old one. At 6:30 with a wake-up time of 7:00 the distance is 30, not reached, as before. At 7:30 with 7:00 it is 1410, reached, as before. At 19:00 with 7:00 it is exactly 720, reached, which matches the old answer. Results differ only when the wake-up time is twelve or more hours from the clock in the direction the old code assumed. At 23:50 against 0:30 the distance is 40, so snoozing works. At 0:10 against 23:50 it is 1420, so shakes are ignored. At 2:00 against 20:00 it becomes 1080, reached, where it used to count as not reached. I accept that, since it reads the wake-up time as six hours ago rather than eighteen hours in the future.

To clamp the snooze, wakebyTime keeps the distance in a new private int field. It holds the distance when the time is still ahead, 0 when the time is reached, and -1 when no wake-up time is stored. In shaked, the snooze length starts at delaytime and drops to that distance when the distance is positive and smaller. Because the target is built as the current minute plus the snooze length, with seconds and milliseconds zeroed, the clamped target lands exactly on wake_h:wake_m. In the 7:58:40 example the distance is 2, so the snooze becomes 2 minutes instead of 5, and the target is 8:00:00 instead of 8:03:00. When no wake-up time is stored, the empty branch sets the field to -1, so the full delaytime still applies. I leave compareFlag in that branch as it is, because changing it is not part of this task.

shaked is only reached from the shake listener right after wakebyTime, so the field is always fresh when it is read. The field starts at -1, so a snooze that somehow runs without a prior check is not shortened. A wake-up time with no ':' still throws in substring as before; that remains documented and I leave it alone. Odd values such as an hour above 23 still produce a distance in 0 to 1439 because of the modulo and the correction.

Several comments need mending. The class header must say that the snooze may end at the wake-up time instead of a full delaytime later, and how "reached" is judged. The compareFlag comment must say what reached means now. The comment on the empty branch must mention the full-length snooze. The worked example above the calendar arithmetic in shaked stays true when no wake-up time comes sooner, but it needs a note about the clamp.

A test should shake at fixed clock times and check the scheduled broadcast and whether the player was released. It should pin down that 23:50 against 0:30 snoozes, that 0:10 against 23:50 does not, that 6:30 against 7:00 snoozes for the full delaytime, and that 7:58 against 8:00 with a snoozetime of 5 schedules 8:00:00. A last case with an empty wake-up time should confirm that the full delaytime still applies.

@@ -3,8 +3,10 @@
  * stream until the stop button closes it or a shake snoozes it. onCreate first runs init, which
  * reads preferences and the "alarm" extra and registers the shake listener, and then starts the
  * tone. A shake runs wakebyTime; only if the wake-up time has not yet been reached does shaked
- * stop the tone, schedule a broadcast delaytime minutes ahead through setAlarm, and close the
- * screen. The start, stop and snooze paths share mediaPlayer, vibrator and shaken, and onDestroy
+ * stop the tone, schedule a broadcast delaytime minutes ahead through setAlarm, or at the wake-up
+ * time itself if that comes sooner, and close the screen. The wake-up time counts as reached when
+ * it lies at most 12 hours behind the clock, so the check also holds across midnight. The start,
+ * stop and snooze paths share mediaPlayer, vibrator and shaken, and onDestroy
  * releases whatever is still held.
  */
 package com.lorvirio.alert;
@@ -60,10 +62,17 @@
 	 */
 	private int delaytime;
 	/**
-	 * Set by wakebyTime to true once the clock has reached the "Wakeupbytime" preference; while it
-	 * is true, shakes do nothing.
+	 * Set by wakebyTime to true once the clock has reached the "Wakeupbytime" preference, that is
+	 * when its nearest occurrence lies at most 12 hours behind the clock; while it is true, shakes
+	 * do nothing.
 	 */
 	private boolean compareFlag;
+	/**
+	 * Minutes from the current minute to the "Wakeupbytime" preference, set by wakebyTime: above 0
+	 * while the wake-up time is still ahead, 0 once it is reached and -1 when none is stored. A
+	 * snooze is shortened so that it never ends after the wake-up time.
+	 */
+	private int wakeMinutesLeft = -1;
 	/**
 	 * While true the back key is ignored; onResume sets it, and only a tone that fails to start
 	 * clears it.
@@ -239,13 +248,18 @@
 		{
 
 			mediaPlayer.release();
-			// The snooze target is now plus delaytime minutes, with seconds set to zero. For
+			// The snooze never ends after the wake-up time: when that comes sooner than
+			// delaytime, the snooze lasts only until it.
+			int snoozeMinutes = delaytime;
+			if (wakeMinutesLeft > 0 && wakeMinutesLeft < snoozeMinutes)
+				snoozeMinutes = wakeMinutesLeft;
+			// The snooze target is now plus snoozeMinutes, with seconds set to zero. For
 			// example, 7:58:40 with delaytime 2 gives minute 60, which the lenient Calendar rolls
-			// over to 8:00:00.
+			// over to 8:00:00; with delaytime 5 and a wake-up time of 8:00 it gives 8:00:00 too.
 			today = Calendar.getInstance();
 			cal = (Calendar) today.clone();
 			cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 0));
-			cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) + delaytime));
+			cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) + snoozeMinutes));
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			setAlarm(cal);
@@ -263,10 +277,11 @@
 	{
 		String Wakeupbytime = sharedPreferences.getString("Wakeupbytime", "");
 		// With no wake-up time stored, compareFlag keeps its last value (false at first), so
-		// shakes still snooze.
+		// shakes still snooze, and each snooze lasts the full delaytime.
 		if (Wakeupbytime.equals(""))
 		{
 			Log.e("NO wake up time set", "");
+			wakeMinutesLeft = -1;
 
 		}
 		else
@@ -288,11 +303,24 @@
 			Log.e("Hour", Hour+"");
 			Log.e("Minutes", Minutes+"");
 
-			// true once the current time has reached the wake-up time
-			if(Hour>wake_h || (Hour==wake_h && Minutes>=wake_m))
+			// Minutes from now until the wake-up time next comes round on the clock, 0 to 1439.
+			// Less than 12 hours ahead means it has not been reached yet; 0, or 12 hours or more
+			// ahead, means its nearest occurrence has already passed. So 23:50 against a wake-up
+			// time of 0:30 gives 40 and still snoozes, while 0:10 against 23:50 gives 1420.
+			int minutesAhead = ((wake_h * 60 + wake_m) - (Hour * 60 + Minutes)) % (24 * 60);
+			if (minutesAhead < 0)
+				minutesAhead += 24 * 60;
+
+			if (minutesAhead == 0 || minutesAhead >= 12 * 60)
+			{
 				compareFlag=true;
+				wakeMinutesLeft=0;
+			}
 			else
+			{
 				compareFlag=false;
+				wakeMinutesLeft=minutesAhead;
+			}
 
 			
 		}
